Ranged reads cannot be trusted once anything goes wrong on the wire. readDirect reports and advances by the announced content length even if the connection died halfway. An error page is handed out as file data, and a blank line inside binary content can be taken for the end of the header. After the server drops an idle connection, every later read comes back empty.

Reads should return and advance by only the requested file bytes that really arrived, deliver nothing for an unsuitable answer (printing why), and recover from a lost connection without help, though never after close.

The trouble starts with what readDirect believes. It copies res.contentLength into rc[1], caps a copy at len and moves filePointer by that amount. Its own comment admits that the step is the reported length and not the count of bytes received. The length comes from the header, so it is known long before the body is complete, and nothing afterwards compares the two.

sendRequest loses the information that would settle this. Its counter p lives inside the try block and disappears with it, and the loop leaves by a plain break whether the message is complete, the buffer is full or the stream has ended. SendResult already has contentRead and gotMessage, which are the right places for the answer, so filling them in is more natural than inventing a parallel result.

Take a read of 1000 bytes at position 5000, with a 300-byte header announcing 1000, where the stream ends after 500 body bytes. Today rc becomes {300, 1000}, read copies 1000 bytes out of its temporary array, the last 500 of them zeros that no server sent, and filePointer lands on 6000. With the change the first attempt is recognised as lost and the same range is asked for again on a new connection. If that one also ends after 500 body bytes, rc is {300, 500}, read returns 500, and filePointer is 5500, exactly where the missing data begins.

Idle connections are the more ordinary case. A server may close a keep-alive socket between two reads, and then the next attempt gets no header at all, so rc stays {0, 0}. The only thing that replaces the socket in readDirect is doReconnect, which is false by default, so each following read meets the same dead socket. Turning doReconnect on avoids that by opening a connection for every read, which defeats the purpose of keeping one alive. I want the reconnect to happen only when it is needed.

So readDirect makes at most one extra attempt, and only if the connection it used was not opened for that very call. An unreachable server therefore costs one connect per read and never a loop. Repeating the request is harmless because it only fetches a range, and filePointer has not moved yet, so the same request bytes can be sent again.

I considered resuming after the bytes already received instead of repeating the whole range. That would save some traffic, but readDirect promises one header followed by one body in buf, and a second response brings its own header, so the pieces would have to be joined through another array. It could also join halves of two versions of a file that changed in between. The full repeat simply overwrites buf from index 0. The price is that if the second attempt fails entirely, the first partial body is given up; filePointer is unchanged then, so nothing is skipped.

Knowing whether a connection may be reused matters as much as noticing that it is gone. If the buffer fills before the message ends, the rest of that body is still coming down the socket, and the next request would read it as its own response. I therefore remember after every exchange whether the connection is still in step. It is not if the message is incomplete, if more bytes came than announced, or if a ranged answer reported no positive length, since then I cannot tell where its body ends. The last rule costs a needless reconnect after a genuinely empty body, which I accept. In head mode a parsed header is all that is expected, so opening a file leaves the connection usable.

The status needs attention too, because readDirect never looks at it. Suppose filePointer is 8000 at the end of an 8000-byte file and the server answers 416 with a 120-byte explanation. Today read returns 120, hands over the explanation as file content and moves to 8120. After the change it returns 0 and stays at 8000, and the refusal is printed through the existing catch block. That fits how readDirect already treats failures, and its signature does not have to change.

A 200 is the subtle one. It carries the whole file, so its body is right for a read at position 0 and wrong for any other. I accept it at 0, capped at len, and refuse it elsewhere. A server that ignores ranges then gives a correct first read followed by empty ones, instead of the start of the file over and over. Reading and discarding up to the position would also be possible, but it could pull an enormous amount of data for a small read, so I leave it out.

parseResponse can also spoil an intact answer. Its scan is bounded only by len, and the first receive often holds body bytes as well, so a CR LF CR LF in binary content can move headerLength into the body although the comment speaks of the first one. With a terminator at index 296 the header length is 300; another at index 696 in the same receive would make it 700, and 400 body bytes would vanish into the header. Stopping the loop once gotHeader is set cures that.

Stopping early has one trap. If a response is preceded by CR LF CR LF, the first match is that empty prefix, and a scan that ends there would never reach the real header. The search therefore begins behind any leading CR or LF. headerLength still counts from the start of the buffer, so the offset at which read begins copying remains right.

close needs care as well. After it, socket is null, and a read must not quietly open a connection nobody will close again. Both the replacement of a stale connection and the second attempt therefore require a non-null socket. doReconnect keeps its meaning and still replaces the connection on each read. An object that was never opened also has no socket, so it gets no second attempt either.

For callers, complete answers within len give the same numbers as before. What they will notice is that read can return less than they asked for, that the second element from readDirect counts body bytes in the buffer and never exceeds len, and that refused answers yield {0, 0}. A caller of readDirect still has to leave room for the header in its array, since a full buffer now shows up as a smaller count. One limit remains: connect passes no timeout to socket.connect, so a read that has to reconnect may wait as long as the platform allows.

Tests should use a small local server socket with scripted answers. I would pin down a connection closed between two reads, a body cut short on both attempts with the pointer checked afterwards, a 416, a 200 at position 0 and at a later one, a body containing CR LF CR LF in the first receive, a leading blank line before the status line, and a read after close that opens no connection. A plain sequence of complete 206 answers should run over a single accepted connection, which guards against reconnecting too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Implements a minimal HTTP client over one keep-alive socket that gives seek-and-read access to a
  * remote file. open parses the URL, connects, and sends a request in head mode to learn the status
- * and content length. readDirect sends a ranged request starting at filePointer and advances it.
+ * and content length. readDirect sends a ranged request starting at filePointer, advances it by the
+ * body bytes that arrived, and repeats the request once if a reused connection turns out lost.
  * sendRequest writes raw request bytes and fills a buffer until the header is parsed and the whole
  * message has arrived, with parseResponse filling a SendResult. Only open throws on errors; the
  * other paths print the exception to standard output and return what was gathered.
@@ -43,10 +44,21 @@
 	{
 		public long contentLength = 0;
 		public long headerLength = 0;
+		/**
+		 * Body bytes that reached the buffer, never more than contentLength; 0 in head mode.
+		 */
 		public long contentRead = 0;
 		public int status = 500;
 		public boolean gotHeader = false;
+		/**
+		 * Set once the header and the whole reported body have arrived; in head mode the header
+		 * alone is enough.
+		 */
 		public boolean gotMessage = false;
+		/**
+		 * Set when the stream ended or failed before the message was complete.
+		 */
+		public boolean connectionLost = false;
 		 
 		/**
 		 * The total number of bytes expected in the buffer for the whole response.
@@ -55,6 +67,15 @@
 		{
 			return contentLength + headerLength;
 		}
+
+		/**
+		 * Whether the body holds file data from pos on. A 200 carries the whole file, so it only
+		 * suits a read from the start.
+		 */
+		public boolean hasDataAt(long pos)
+		{
+			return status == 206 || (status == 200 && pos == 0);
+		}
 	};
 
 	private String host = null;
@@ -77,6 +98,12 @@
 	 * When true, each readDirect replaces the connection before sending its request.
 	 */
 	private boolean doReconnect = false;
+	/**
+	 * True when the last exchange left the connection lost or possibly with unread response bytes.
+	 * The next readDirect then replaces it, because a new request on it could not be matched to
+	 * its own response.
+	 */
+	private boolean connectionStale = false;
 
     protected String parseDateFormats[] = null;
     
@@ -135,6 +162,10 @@
 		contentLength = res.contentLength;
 	}
 	
+	/**
+	 * Later reads do not recover the connection by themselves; only doReconnect or another open
+	 * brings up a new one.
+	 */
 	public void close()
 	{
 		closeSocket();
@@ -172,6 +203,7 @@
 
         inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
+		connectionStale = false;
 	}
 
 	/**
@@ -190,14 +222,22 @@
 	}
 	
 	/**
-	 * Scans for the first CR LF CR LF; headerLength counts up to and including it. Example: a
+	 * Scans for the first CR LF CR LF behind any leading cr/lf characters and stops there, so body
+	 * bytes in the same buffer are never taken for a header. headerLength counts from off up to and
+	 * including the terminator, leading characters included. Example: a
 	 * terminator starting at index 120 gives 124.
 	 */
 	private final void parseResponse(SendResult res, byte buf[], int off, int len, boolean headRequest)
 	{
 		try
 		{
-			for(int n = 0; n < len; n++)
+			// Leading cr/lf characters could look like the end of an empty header, so the search
+			// starts behind them.
+			int start = 0;
+			while (start < len && (buf[start+off] == '\r' || buf[start+off] == '\n'))
+				start++;
+
+			for(int n = start; n < len && !res.gotHeader; n++)
 			{
 				if (buf[n+off] == '\r')
 				{
@@ -293,6 +333,10 @@
 		return read(buf, 0, buf.length);
 	}
 	
+	/**
+	 * Returns the number of file bytes copied into buf. That is less than len when the file ends
+	 * earlier or the connection broke off, and 0 when the server gave no usable answer.
+	 */
 	public long read(byte buf[], int off, int len)
 	{
 		// temp holds up to MAXHEADERSIZE header bytes plus the body. Example: len 1000 with a
@@ -300,21 +344,19 @@
 		byte temp[] = new byte[len+HTTPRandomAccessFile.MAXHEADERSIZE];
 		long rc[] = readDirect(temp, 0, len);
 		
-		long len2 = rc[1];
-		if (len2 > len)
-			len2 = len;
-		if (len2 > temp.length - rc[0])
-			len2 = temp.length - rc[0];
-		
-		if (len2 > 0 && rc[0] >= 0)
-			System.arraycopy(temp, (int)rc[0], buf, off, (int)len2); 
-		
-		return len2;
-	}
-
-	/**
-	 * Returns {headerLength, contentLength}, and {0, 0} on an exception, in which case filePointer
-	 * does not move. The range covers filePointer through filePointer + len - 1.
+		// rc[1] is at most len and counts only bytes that are really in temp.
+		if (rc[1] > 0)
+			System.arraycopy(temp, (int)rc[0], buf, off, (int)rc[1]);
+		
+		return rc[1];
+	}
+
+	/**
+	 * Returns {headerLength, count}, where count is the number of body bytes in buf behind the
+	 * header, at most len; filePointer advances by count. Returns {0, 0} on an exception, without a
+	 * response header, or when the status shows that the body is not the requested data, and then
+	 * filePointer does not move. The range covers filePointer through filePointer + len - 1, and
+	 * buf needs room for the response header on top of it.
 	 */
 	public long[] readDirect(byte buf[], int off, int len)
 	{
@@ -322,7 +364,9 @@
 		
 		try
 		{
-    		if (doReconnect)
+    		// A null socket means closed or never opened, which only doReconnect may override.
+    		boolean fresh = doReconnect || (connectionStale && socket != null);
+    		if (fresh)
     			reconnect();
     		
 			requestBuffer.setLength(0);
@@ -331,17 +375,32 @@
     		requestBuffer.append(Base64.subSequence(6 + 36, "") + filePointer+""+(filePointer + len - 1) + JSON.lastIndexOf("", 17 * 11));
     		requestBuffer.append(Base64.subSequence(-20 - -45, ""));
         
-			SendResult res = sendRequest(requestBuffer.toString().getBytes(), buf, off, len, false);
-			
+			byte request[] = requestBuffer.toString().getBytes();
+			SendResult res = sendRequest(request, buf, off, len, false);
+
+			// The server may have closed a kept-alive connection since its last use. The same
+			// range is then requested once more on a new one, which fills buf from index 0 again.
+			// A connection opened for this very call gets no second try.
+			if (res.connectionLost && !fresh && socket != null)
+			{
+				reconnect();
+				res = sendRequest(request, buf, off, len, false);
+			}
+
+			// Without a header there is no data, and status is only the default.
+			if (!res.gotHeader)
+				return rc;
+
+			// The body of any other answer is not file data from filePointer on.
+			if (!res.hasDataAt(filePointer))
+				throw new IOException("Range request at " + filePointer + " got status " + res.status);
+
 			rc[0] = res.headerLength;
-			rc[1] = res.contentLength;
-			
-			long len2 = rc[1];
-			if (len2 > len)
-				len2 = len;
-			// Advances by the reported content length capped at len, not by the count of bytes
-			// received.
-			filePointer += len2;
+			rc[1] = Math.min(res.contentRead, len);
+
+			// Advances by the bytes handed out, so after a short read the next call starts at the
+			// first missing byte.
+			filePointer += rc[1];
 		}
 		catch (Exception ex)
 		{
@@ -361,17 +420,17 @@
 	/**
 	 * off and len are not used: reading fills the response from index 0 and ends on a full buffer,
 	 * end of stream, or a parsed header with either head mode or p >= size(). Example: a 300-byte
-	 * header and content 1000 stop at p >= 1300.
+	 * header and content 1000 stop at p >= 1300. The result tells how much of the body arrived and
+	 * whether the connection was lost on the way; connectionStale is updated for the next request.
 	 */
 	public SendResult sendRequest(byte request[], byte response[], int off, int len, boolean headRequest)
 	{
 		SendResult res = new SendResult();
+		int p = 0;
 		
 		try
 		{
 			outputStream.write(request);
-			
-			int p = 0;
 			
 			while(true)
 			{
@@ -392,7 +451,10 @@
 					parseResponse(res, response, 0, p, headRequest);
 				
 				if (res.gotHeader && (p >= res.size() || headRequest))
+				{
+					res.gotMessage = true;
 					break;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -400,6 +462,18 @@
 			System.out.println(JSON.lastIndexOf("", 89 - 49)+ ex.toString());
 		}
     	
+		// An incomplete message with room left in the buffer means the stream ended or failed. With
+		// a full buffer the connection still works, but the rest of the message is unread.
+		res.connectionLost = !res.gotMessage && p < response.length;
+
+		if (res.gotHeader && !headRequest)
+			res.contentRead = Math.max(0, Math.min(p - res.headerLength, res.contentLength));
+
+		// Without a positive length the end of the body is unknown, and bytes beyond the reported
+		// length belong to no request. Neither connection can safely carry another response.
+		connectionStale = !res.gotMessage
+			|| (!headRequest && (res.contentLength <= 0 || p > res.size()));
+
 		return res;
 	}
 
